When a user skips the home or work address step, then goes back and picks an address, the app still has that address marked as skipped. Picking an address should fully undo the earlier skip for that address type, so that the stored state matches what the user did.

Skipping this step stores two things. The menu handler sets either `HawkManager.skippedWorkLocation` or `HawkManager.skippedHomeLocation` to true, depending on `args.forWorkAddress`, and then calls `HawkManager.saveSkippedStep(stepName)`. When an address comes back from the places search, the result callback calls only `HawkManager.removeSkippedStep(stepName)`. The flag is never set back, so the two records of the same skip disagree. The sequence is easy to reach, because the skip navigation leaves this step on the back stack and Back returns to it.

Take a work address, where `args.forWorkAddress` is true. Skipping sets `skippedWorkLocation` to true and saves the step. If the user returns and picks an address, the present code removes the saved step but leaves `skippedWorkLocation` at true. With the fix, the same sequence ends with the step removed and `skippedWorkLocation` at false. For a home address, `skippedHomeLocation` goes back to false in the same way, and the work flag is not touched.

The choice between the two flags depends on the address type, and both paths now need it. I could repeat the if/else in the callback, but then the skip and pick paths could drift apart again, so I put the choice in one small private function that takes the new value. The `saveSkippedStep` and `removeSkippedStep` calls stay where they are. I reset the flag at the point where the step record is already cleared, before the check-address screen opens, so both records change together. Waiting until the address is confirmed would keep them inconsistent in between.

A cancelled search must still leave an earlier skip alone, and it does, because the reset sits inside the branch that has a returned address. Other code probably reads these flags to decide whether to ask for the address again, and those readers still have to be checked. A test should skip and then pick for each value of `forWorkAddress`, and assert that the matching flag is false and the other flag is unchanged.

@@ -111,11 +111,7 @@
                     R.id.skip_action -> {
                         // Only one of the two skip flags is set, chosen by the address type. The
                         // navigation here does not pop this step, so Back returns to it.
-                        if (args.forWorkAddress) {
-                            HawkManager.skippedWorkLocation = true
-                        } else {
-                            HawkManager.skippedHomeLocation = true
-                        }
+                        setSkipFlag(true)
                         HawkManager.saveSkippedStep(stepName)
                         navigateToIban()
                         true
@@ -140,7 +136,9 @@
                     // The check-address screen receives the string form produced by
                     // AddressResult.toString(), not the raw extra.
                     val addressResult = PlacesSearchActivity.AddressResult.fromString(it)
-                    // Picking an address clears any earlier skip stored under the same stepName.
+                    // Picking an address clears any earlier skip: the flag for this address type
+                    // and the entry stored under the same stepName.
+                    setSkipFlag(false)
                     HawkManager.removeSkippedStep(stepName)
 
                     val navigateToCheckAddress =
@@ -154,6 +152,15 @@
                         getSlideTransitionNavOptions()
                     )
                 }
+        }
+    }
+
+    // Changes only the flag of the address type this step is shown for.
+    private fun setSkipFlag(skipped: Boolean) {
+        if (args.forWorkAddress) {
+            HawkManager.skippedWorkLocation = skipped
+        } else {
+            HawkManager.skippedHomeLocation = skipped
         }
     }
 
